The init reply keeps its two on/off switches, showPrivacy and openRegister, as raw strings. Only the exact text "1" counts as on. Every reader of these switches has to repeat that convention, and anyone who wants to set one has to know which string to write. The model should offer a boolean way to read and write each switch. The boolean view must stay in step with the public string field and its plain getter and setter. JSON parsing, the stored values, and what the init setup sees today must not change.

The reply model exposes showPrivacy and openRegister as plain public String fields, each with a matching getter and setter. The field comments already spell out the rule the init setup applies. Only the exact string "1" switches the feature on, and null, "0" or "true" leave it off. Today that rule is written out at the call site as "1".equals(result.getShowPrivacy()) and "1".equals(result.getOpenRegister()). The model only documents it.

That split is the weakness. The rule that decides whether privacy terms are shown or registration is open belongs to the reply format, yet it is enforced outside the class that describes the format. A second reader of these switches would need to copy the comparison exactly, and it is easy to slip. Reaching for Boolean.parseBoolean, a non-null check, or equalsIgnoreCase("true") would each give a different answer for the same server value. Nothing on the class helps someone who wants to write a switch either. They would have to know to store "1" or "0".

I want the convention to live in the model. Each switch gets a boolean read view and a boolean write path, and both go through the same string field. No separate boolean field holds a copy. The header promises that reads and writes through the public field or through the accessors reach the same value. A cached boolean would break that promise the moment someone assigns the public field directly. Deriving the boolean on every read keeps a single source of truth. Storing the boolean as "1" or "0" does the same on the write side.

An overload such as setShowPrivacy(boolean), next to the existing setShowPrivacy(String), is the obvious alternative, and so is an isShowPrivacy getter. I am avoiding both. The parser builds the object with new InitMsg() and probably fills it field by field. Still, any reflective or bean-style mapper that scans get, is and set methods would see a conflicting setter pair or an extra property, and some mappers refuse conflicting setters outright. So I name the new methods outside the bean pattern: showPrivacyOn and openRegisterOn for reading, switchShowPrivacy and switchOpenRegister for writing. A scan for get, is or set prefixes then finds exactly the properties it finds today. The existing getters and setters stay untouched, so every call in the init setup compiles and returns what it returns now.

Two private static helpers at the end of the class hold the rule once. flagOn(String) returns "1".equals(value), and flagText(boolean) returns "1" or "0". Both switches route through them, so showPrivacy and openRegister cannot drift apart. The comparison is written with the literal first, as at the call site, so a null field reads as off without any extra check. I keep the exact-match semantics and do not trim or lowercase. Widening what counts as on would change behaviour for values the server may already send, and a trimmed match would no longer agree with what the init setup decides from the same field.

Some examples. With showPrivacy set to "1", the init setup turns AppConfig.SHOW_PRIVACY on, and showPrivacyOn() also returns true. With showPrivacy set to "true", the setup leaves the flag off, and showPrivacyOn() returns false. The two agree because both use the same equality test. With openRegister still null after parsing, getOpenRegister() returns null and openRegisterOn() returns false. That matches the setup clearing AppConfig.OPEN_REGISTER.

On the write side, switchOpenRegister(true) stores the string "1" in the public field. getOpenRegister() then returns "1", and the existing "1".equals test in the setup sees it as on. switchOpenRegister(false) stores "0", not null. That value is still off under the rule, and a later String.valueOf of the field yields "0" rather than "null". Writing the normal off value seems more honest than clearing the field. Reading back after a boolean write always gives the same boolean that was written.

The field comments for both switches currently describe only how the setup reads them. I extend each one to say the boolean view applies the same test and the boolean setter writes "1" or "0". The class header says every field has a plain getter and setter. That stays true, but I add a sentence saying the two switches also have boolean views that share the string field. Otherwise a reader might assume a hidden boolean copy exists. No other field changes. The links, contact values and credentials are not switches with a documented rule, so giving them boolean views would be guesswork.

There is no stored format or protocol impact. The JSON keys and field names are unchanged, the preference writes in the setup still use getToken and getSessid, and the setup keeps making its own comparisons until someone chooses to move it onto the new views. Moving it would give identical results, because the helper uses the same equality.

A test should pin down that showPrivacyOn() is true only for "1" and false for null, "0", "true" and " 1". openRegisterOn() should behave the same way. It should check that switchShowPrivacy(true) and switchShowPrivacy(false) leave the public field holding "1" and "0", that the plain getter then returns those strings, and that assigning the public field directly is reflected by the boolean view immediately, with nothing stale.

@@ -3,7 +3,8 @@
  * credentials, contact values, and a set of string switches and links. InitData's HTTP callback
  * checks result first. On success, setInit copies most of the other fields into AppConfig statics
  * and saves sessid and token to preferences. Each field is public and also has a plain getter and
- * setter, so reads and writes through either route reach the same value.
+ * setter, so reads and writes through either route reach the same value. The two switch fields,
+ * showPrivacy and openRegister, also have boolean views that read and write that same string field.
  */
 package com.calrinex.model;
 
@@ -42,12 +43,14 @@
 	public String sharefloat;
 	/**
 	 * Treated as a flag by setInit: only the exact string "1" turns AppConfig.SHOW_PRIVACY on,
-	 * while null, "0" or "true" leave it off.
+	 * while null, "0" or "true" leave it off. showPrivacyOn applies the same test, and
+	 * switchShowPrivacy stores "1" or "0" here.
 	 */
 	public String showPrivacy;
 	/**
 	 * Read the same way as showPrivacy: "1" sets AppConfig.OPEN_REGISTER, and any other value
-	 * including null clears it.
+	 * including null clears it. openRegisterOn applies the same test, and switchOpenRegister
+	 * stores "1" or "0" here.
 	 */
 	public String openRegister;
 
@@ -59,6 +62,20 @@
 		this.openRegister = openRegister;
 	}
 
+	/**
+	 * Boolean view of openRegister, using the same exact "1" test as setInit.
+	 */
+	public boolean openRegisterOn() {
+		return flagOn(openRegister);
+	}
+
+	/**
+	 * Writes openRegister as "1" when on and "0" when off.
+	 */
+	public void switchOpenRegister(boolean on) {
+		this.openRegister = flagText(on);
+	}
+
 	public String getAgree_service() {
 		return agree_service;
 	}
@@ -76,6 +93,20 @@
 	}
 
 	/**
+	 * Boolean view of showPrivacy, using the same exact "1" test as setInit.
+	 */
+	public boolean showPrivacyOn() {
+		return flagOn(showPrivacy);
+	}
+
+	/**
+	 * Writes showPrivacy as "1" when on and "0" when off.
+	 */
+	public void switchShowPrivacy(boolean on) {
+		this.showPrivacy = flagText(on);
+	}
+
+	/**
 	 * Boolean accessor with the is-prefix form, which is the one InitData calls.
 	 */
 	public boolean isResult() {
@@ -229,4 +260,18 @@
 	public void setAgree_user_official(String agree_user_official) {
 		this.agree_user_official = agree_user_official;
 	}
+
+	/**
+	 * The switch rule of the init reply: only the exact string "1" is on, null included as off.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * The string form a switch is stored in, matching what flagOn reads.
+	 */
+	private static String flagText(boolean on) {
+		return on ? "1" : "0";
+	}
 }
